Changing the icon key for several artists at once is slow and not safe today. The update only takes one artist. The caller has to run it once per artist, and each run opens its own transaction and takes the shared statement again. If one of those runs fails partway through a batch, the earlier artists keep the new key and the later ones do not. I want a single call that updates a whole list of artists with one icon key, all in one transaction. The existing single-artist call must work exactly as it does now.

Today `invokeSuspend` reads `artist`, takes its icon and name, and acquires `updateArtistStatement` from the song DAO. It binds three parameters in the order icon, `iconKey`, name, then begins a transaction, runs `executeUpdateDelete` once, marks the transaction successful, and ends it and releases the statement in `finally`. The class holds exactly one `Artist`, so one coroutine means one transaction for one row update. The one known caller builds it as `new UpdateArtistIcon(artist, icon, null)`, with a single artist.

That shape is the real limit. Re-keying a set of artists means creating and running one coroutine per artist. Each of those asserts, acquires, begins, commits and releases on its own. Apart from the repeated transaction overhead, the batch is not atomic. Say the third of five updates throws. The first two are already committed and cannot be rolled back, so the library ends up with a mix of old and new icon keys. The transaction the code already opens has the right scope to prevent this. It just wraps only a single statement.

I will let the coroutine carry a list of artists and run every update inside the one transaction the code already opens. A new public constructor takes a `List<Artist>` with the icon key. The existing `(Artist, String, Continuation)` constructor stays, and its arguments are unchanged. Both delegate to a private constructor that stores `artist`, a new `artists` list and `iconKey`. The single-artist constructor passes `Collections.singletonList(artist)`. The list constructor copies its argument into an unmodifiable list, so a caller that later changes its own list cannot change what the coroutine writes. `create` must copy the list along with the other fields, so it switches to the private constructor. Otherwise the copy that `invoke2` runs would lose the batch.

The public `artist` field is kept because other code may read it. For a batch it holds the first artist, or null when the list is empty. That is documented on the field. I considered making the caller loop and share a transaction from outside instead. But the transaction handling and the statement borrowing already live here, and spreading them to callers would duplicate the acquire/release discipline. A batch of separate coroutine objects also cannot share one transaction, since each opens its own.

Inside `invokeSuspend`, the statement is acquired once and the transaction begins right after. The binding moves into a loop inside the `try`. For each artist, all three parameters are bound again before `executeUpdateDelete`. Binding every position each time means nothing can carry over from the previous artist. In particular, a null icon or name still becomes an explicit `bindNull` rather than reusing the last artist's string. The icon key is the same for every row, but I still bind it inside the loop so the order icon, key, name stays visible in one place. `setTransactionSuccessful` follows the loop, so it is reached only if every update returned. The existing `finally` still ends the transaction and releases the statement, so any exception in the loop rolls back the whole batch. The old reuse of a single `text` variable for two parameters goes away. Separate names for the icon and the key read more plainly and remove the comment explaining the reuse.

An empty list gets an early return of `Unit.INSTANCE` before the assertion and before acquiring anything. Opening and committing an empty transaction would be harmless but pointless. A null artist inside a list throws a NullPointerException from `target.getArtistIcon()`, just as a null single artist throws today. The difference is that it now happens after acquisition and inside the `try`. The transaction is ended without success and the statement is still released, so nothing leaks. A null list passed to the batch constructor fails immediately in the constructor, which is the right place for that mistake.

For the single-artist path, take an artist whose icon is "a.png" and whose name is "Queen", with key "k1". Today that binds "a.png", "k1", "Queen", runs one update and commits. After the change, the singleton list yields one loop iteration with the same three bindings, one update and one commit. The caller sees the same result. The only change in order is that the getters and bindings run after the transaction begins instead of before. For a batch of two artists where the second update throws, there is no single-call form today: the first artist would commit in its own coroutine and the second would fail. After the change, both run in one transaction, the exception skips `setTransactionSuccessful`, and neither row changes.

Besides the constructors, `create` and the body, the class header comment needs updating, because it currently describes one statement run with one artist. I am rewriting it to say the statement runs once per artist in a single transaction, all or nothing. The batch constructor needs imports for `List`, `ArrayList` and `Collections` from `java.util`. The shared-statement comment in the body gains a sentence saying the same statement is rebound for each artist.

Tests should cover the following. The single-artist constructor binds icon, key and name in positions 1, 2 and 3 and calls `executeUpdateDelete` exactly once. A two-artist list gives two executions inside one begin/end pair. A null icon for the second artist binds null at position 1 even when the first artist's icon was a string. An exception on the second execution leaves the transaction unmarked while still ending it and releasing the statement. An empty list never calls `acquire` or `beginTransaction`. A copy from `create` carries the same list and key.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that runs the song DAO's shared artist-update statement with three bound strings
- * inside a Room transaction: the artist's icon, a given icon key, and the artist's name. The
- * statement is borrowed from updateArtistStatement and returned in a finally block. invoke2 runs a
- * copy made by create and returns Unit.
+ * Coroutine body that runs the song DAO's shared artist-update statement once per artist inside a
+ * single Room transaction, with three bound strings each time: the artist's icon, a given icon key,
+ * and the artist's name. A batch either updates every artist or none of them. The statement is
+ * borrowed from updateArtistStatement and returned in a finally block. invoke2 runs a copy made by
+ * create and returns Unit.
  */
 package app.media.data;
 
@@ -16,17 +17,42 @@
 import functions.Function2;
 import helpers.CoroutineHelpers;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final public class UpdateArtistIcon extends SuspendLambda implements Function2 {
+    /**
+     * The single artist this update was built for, or the first artist of a batch; null for an
+     * empty batch.
+     */
     public final Artist artist;
     /**
-     * Bound as parameter 2; null is bound as SQL NULL.
+     * Every artist to update, in order, inside one transaction.
+     */
+    public final List<Artist> artists;
+    /**
+     * Bound as parameter 2 for every artist; null is bound as SQL NULL.
      */
     public final String iconKey;
 
     public UpdateArtistIcon(Artist artist, String iconKey, Continuation completion) {
+        this(artist, Collections.singletonList(artist), iconKey, completion);
+    }
+
+    /**
+     * Updates all given artists with the same icon key in one transaction, so that either all of
+     * them are written or none is. The list is copied; an empty list writes nothing.
+     */
+    public UpdateArtistIcon(List<Artist> artists, String iconKey, Continuation completion) {
+        this(artists.isEmpty() ? null : artists.get(0),
+                Collections.unmodifiableList(new ArrayList<Artist>(artists)), iconKey, completion);
+    }
+
+    private UpdateArtistIcon(Artist artist, List<Artist> artists, String iconKey, Continuation completion) {
         super(2, completion);
         this.artist = artist;
+        this.artists = artists;
         this.iconKey = iconKey;
     }
 
@@ -38,7 +64,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UpdateArtistIcon(this.artist, this.iconKey, completion);
+        return new UpdateArtistIcon(this.artist, this.artists, this.iconKey, completion);
     }
 
     @Override
@@ -47,41 +73,47 @@
         MediaDaos daos;
         daos = MediaDaos.instance;
         SongDao songDao = MediaDaos.songDao;
-        Artist target = artist;
-        // The text variable holds the artist icon for parameter 1 and is then reused for the icon
-        // key, so the binding order below is icon, key, name.
-        String text = target.getArtistIcon();
-        String artistName = target.getName();
+        // An empty batch has nothing to write, so no statement or transaction is taken.
+        if (artists.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
         ((RoomDatabase)songDao.database).assertNotSuspendingTransaction();
         // The acquired statement is shared by the DAO, and it has to be released after use, which
-        // the finally block below does.
+        // the finally block below does. The same statement is rebound for every artist.
         SupportSQLiteStatement statement = ((SharedSQLiteStatement)songDao.updateArtistStatement).acquire();
-        if (text == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, text);
-        }
-
-        text = iconKey;
-        if (text == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, text);
-        }
-
-        // The artist name fills the last parameter, position 3.
-        if (artistName == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, artistName);
-        }
-
         ((RoomDatabase)songDao.database).beginTransaction();
 
         try {
-            // If the update throws, setTransactionSuccessful is skipped, and the finally block
-            // still ends the transaction and releases the statement.
-            statement.executeUpdateDelete();
+            // All three parameters are bound again for each artist, in the order icon, key, name,
+            // so no value is carried over from the previous artist.
+            for (Artist target : artists) {
+                String icon = target.getArtistIcon();
+                String artistName = target.getName();
+                if (icon == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, icon);
+                }
+
+                if (iconKey == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, iconKey);
+                }
+
+                if (artistName == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, artistName);
+                }
+
+                // If any update throws, setTransactionSuccessful is skipped, so the artists already
+                // written in this batch are rolled back, and the finally block still ends the
+                // transaction and releases the statement.
+                statement.executeUpdateDelete();
+            }
+
             ((RoomDatabase)songDao.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase)songDao.database).endTransaction();
